An expert card message that arrives without its expert data throws while its row is being filled, so one bad message can take down the whole group chat. Such a message should show a clear notice in its own row, with no details left over from another expert.

The function reads myData.expertBean with a double-bang before it does anything else, so a message lacking that object throws a NullPointerException before any view is touched. The exception carries no hint about the message, and it is raised while a list row is being filled. Unless the adapter catches it, which I doubt, the chat screen goes down with it, and probably does so again whenever that message is bound. Bad content in one message should cost only that one card.

I considered keeping the throw and giving it a better message, but that only helps whoever reads the crash, while the reader of the chat still loses the conversation. Returning silently is worse in another way: holders are recycled, so the row could keep showing the previous expert's name and rates under a message that has none. So the missing case gets its own card: the name view says 专家信息缺失, the six other text views are emptied and the avatar drawable is cleared. The ownership test has to come before the null check, because the placeholder also needs to know whether to write to the Mine or the Other views.

Take a message with userId "qmb42" and no expertBean, while the current user's userId is "42". Today it throws at the double-bang. Afterwards flag is true, tvUserNameMine shows the notice, the remaining Mine fields are blank and the function returns. With userId "qmb7" the same happens on the Other views. A message that does carry expertBean passes the check and goes on to the branches as before, with the same ownership rule.

A test should bind a complete message and then one without expertBean to the same holder, once per side, and check that nothing of the first remains. Two things still have to be checked on a device: whether an avatar load already under way can land after the drawable is cleared, and whether the emptied tags still draw a background. I leave visibility alone, since anything hidden here would have to be restored on the next bind.

@@ -22,12 +22,15 @@
     holder: BaseViewHolder,
     myData: GroupChatDetailsBean.Data
 ) {
-    // expertBean must be present; the double-bang throws a NullPointerException if the message
-    // carries none.
-    val expertBean = myData.expertBean!!
     // Ownership test as in the other parsers: the qmb prefix plus the account id, which reads
     // qmbnull when userInfoBean is null.
     val flag = myData.userId == "qmb" + userInfoBean?.userId
+    val expertBean = myData.expertBean
+    if (expertBean == null) {
+        // One message without expert data must not bring down the whole chat list.
+        showMissingExpert(holder, flag)
+        return
+    }
     if (flag) {
         val ivHeadMine1 = holder.getView<ImageView>(R.id.ivHeadMine1)
         ivHeadMine1.showCircleImage(expertBean.user_face_url)
@@ -53,3 +56,17 @@
     }
 
 }
+
+// Overwrites every view of the card, because a recycled row still holds the previous expert.
+private fun showMissingExpert(holder: BaseViewHolder, flag: Boolean) {
+    holder.getView<ImageView>(if (flag) R.id.ivHeadMine1 else R.id.ivHeadOther1).setImageDrawable(null)
+    holder.getView<TextView>(if (flag) R.id.tvUserNameMine else R.id.tvUserNameOther).text = "专家信息缺失"
+    val detailIds = if (flag) intArrayOf(
+        R.id.tvRecentRecordMine, R.id.tvEvenRedMine, R.id.tvRateReturnMine,
+        R.id.tvHitRateMine, R.id.tvFansMine, R.id.tvGoodMine
+    ) else intArrayOf(
+        R.id.tvRecentRecordOther, R.id.tvEvenRedOther, R.id.tvRateReturnOther,
+        R.id.tvHitRateOther, R.id.tvFansOther, R.id.tvGoodOther
+    )
+    detailIds.forEach { holder.getView<TextView>(it).text = "" }
+}
